When the replay screen is recreated, for example after a screen rotation, playback starts over. The progress label drops back to 0%, the speed resets to the default, and the vehicle marker disappears until play is tapped again. The next tap then replays the track from its first point. Someone watching a long track loses their place every time they turn the device.

The screen should come back where it left off. It should show the same progress, the vehicle at the last point played, and the chosen speed. The next tap on play should continue from there, not from the start.

All of the replay state lives in plain fields: playIndex, timeCycle and playMultiple. The state of the play button is kept in the tag of ivPlay. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. onCreate runs initWidget, initBitmap and initData, and initData only passes savedInstanceState to mapView.onCreate. After a configuration change the new instance therefore starts with playIndex 0, timeCycle 1000, playMultiple 2 and the tag "Stop", whatever the user had reached. The map itself gets its state back, but the replay does not.

onPause already stops the runnable and sets the tag to "Pause" while keeping playIndex. Its comment says this is so the next tap resumes where playback left off. That promise holds for a plain pause and resume of the same instance. It breaks as soon as the instance is rebuilt, so what is missing is carrying those fields across recreation.

I save two integers, playIndex and timeCycle, next to the map state in onSaveInstanceState, under two key constants declared beside the Play_ constants. playMultiple is not saved, because it always follows from timeCycle as 2000 / timeCycle. The tag is not saved either. By the time state is saved, onPause has normally already turned "Play" into "Pause". Coming back already playing would also be surprising, so a restored position is always treated as paused.

Restoring happens in a small method that onCreate calls after initBitmap and before initData. ivPlay already exists by then, because initWidget has run. It also runs before the Play_Init message that initData sends is handled, since that message only runs after onCreate returns. For timeCycle I accept only the values the slow and fast buttons can reach: 125, 250, 500, 1000 and 2000. Anything else in the bundle leaves the default. When a value is accepted, playMultiple becomes 2000 / timeCycle, so the first label built in initPath shows the real speed and not a fixed 2. The field comment on playMultiple says it only feeds the initial label, so I widen it to say it is also set from a restored timeCycle. playIndex is read with a floor of 0. If it is above 0, the tag becomes "Pause". In onClick "Stop" and "Pause" both start playback, so this changes no behaviour, but the tag now describes the state truthfully.

The length of arrayPath is not known when the restore method runs, since initData only parses the path after it. The upper bound therefore goes at the top of the label block in initPath, just before "时间:--" is written. If playIndex is greater than arrayPath.length() it drops to 0. That way the progress label, which already computes playIndex * 100 / Math.max(arrayPath.length(), 1), starts from a valid position. playIndex equal to the length is allowed. It can happen when the last points are unlocated, and playPath already handles it on the next tap by finishing and resetting to 0.

Showing the vehicle again needs the display half of playPath without the advance. I move the part that fills the labels, moves the camera, creates or moves markerVehicle, rotates it and picks carOnline or carParking into a separate method. It takes the point and its index. playPath calls it and then increments playIndex, so normal playback does exactly what it did before. The progress text is computed from the passed index as (index + 1) * 100 / arrayPath.length(), which is the old expression when index is playIndex.

At the end of initPath, after the placeholder labels are set, I walk back from playIndex - 1 to the first located point and show it. This has to come after the "--" placeholders, or they would overwrite the restored values. The walk backwards matters because playPath skips unlocated points by bumping playIndex without showing anything. The last point actually on screen is the nearest located one below playIndex, not necessarily playIndex - 1. On a fresh start playIndex is 0, the loop does nothing, and initPath behaves as it does today.

Calling the extracted method from initPath also calls animateCamera with changeLatLng. That replaces the bounds fit that initPath starts a few lines earlier, so a restored screen is centred on the vehicle, as it was during playback. A fresh screen still gets the full-track fit, because no point is shown then. markerVehicle is null in a new instance, so the method creates it just as on the first played point.

Take a concrete case: a 10-point path, all located, paused after point index 4 with timeCycle 500, then rotated. Today the new screen shows "播放进度:0%" and "播放速度:2倍" with no vehicle. A tap plays point 0 at a 1000 ms cycle. With the change, restore sets timeCycle 500 and playMultiple 4. initPath first writes "播放进度:50%" and "播放速度:4倍". Showing point 4 then writes "播放进度:50%" again, "播放倍数:4倍" and that point's time, speed, mileage and state, and places the rotated vehicle there. The next tap plays point 5 at 500 ms.

Second case: points 6 and 7 are unlocated, and the pause came after the skips, so playIndex is 8 and the last shown point is 5. Restore finds index 7 and 6 unlocated and shows 5. The label ends as "播放进度:60%", matching what was on screen before the rotation.

If the path has no "path" entry, arrayPath stays null and initPath never runs. The restored integers are then harmless: playPath ends at once on the null check, resets playIndex to 0 and sets the tag to "Stop". The intent extra "index" still picks the note as before, so the way the path screen opens this activity is untouched. A test should rotate while paused mid-track and check progress, speed label and marker position. It should also rotate at 16x, then slow down, and check that the cycle goes from 125 to 250. Finally it should check that a fresh launch still starts at 0% with the full-track camera fit.

@@ -68,8 +68,9 @@
 
 	private Map<String, String> mapPlay;
 	/**
-	 * Shown only in the initial label. During playback the label is recomputed as 2000 /
-	 * timeCycle, so the default 1000 ms cycle reads as 2x.
+	 * Shown only in the initial label, and set from a restored timeCycle after recreation. During
+	 * playback the label is recomputed as 2000 / timeCycle, so the default 1000 ms cycle reads as
+	 * 2x.
 	 */
 	private int playMultiple = 2;
 	/**
@@ -80,6 +81,7 @@
 	private int playIndex;
 
 	private final int Play_Doing = 0, Play_Finish = 3, Play_Init = 4;
+	private static final String State_Play_Index = "playIndex", State_Time_Cycle = "timeCycle";
 	private final Context context = this;
 	private AMap aMap;
 	private UiSettings uiSettings;
@@ -101,6 +103,7 @@
 
 		initWidget();
 		initBitmap();
+		restorePlayState(savedInstanceState);
 		initData(savedInstanceState);
 	}
 	@Override
@@ -123,6 +126,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the playback position and speed across recreation, for example on rotation.
+		outState.putInt(State_Play_Index, playIndex);
+		outState.putInt(State_Time_Cycle, timeCycle);
 	}
 	@Override
 	protected void onDestroy() {
@@ -274,6 +280,25 @@
 		ivPlay.setOnClickListener(this);
 		ivFast.setOnClickListener(this);
 		ivMapType.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复播放进度和速度
+	 */
+	private void restorePlayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedCycle = savedInstanceState.getInt(State_Time_Cycle, timeCycle);
+		// Only the cycles the slow and fast buttons can reach are accepted.
+		if (savedCycle == 125 || savedCycle == 250 || savedCycle == 500 || savedCycle == 1000 || savedCycle == 2000) {
+			timeCycle = savedCycle;
+			playMultiple = 2000 / timeCycle;
+		}
+		playIndex = Math.max(savedInstanceState.getInt(State_Play_Index, 0), 0);
+		if (playIndex > 0) {
+			// A restored position reads as a pause, not as a fresh start.
+			ivPlay.setTag("Pause");
+		}
 	}
 
 	private void initBitmap() {
@@ -418,6 +443,10 @@
 			}
 		}
 
+		// A restored index beyond this path starts over from the first point.
+		if (playIndex > arrayPath.length()) {
+			playIndex = 0;
+		}
 		tvInfoTime.setText("时间:--");
 		tvInfoTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
 		tvInfoVelocity.setText("速度:--");
@@ -431,6 +460,15 @@
 		tvSkProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
 		tvSkMultiple.setText("播放速度:" + playMultiple + "倍");
 		tvSkMultiple.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
+
+		// After recreation, shows the vehicle at the last located point played before it.
+		for (int i = playIndex - 1; i >= 0; i--) {
+			JSONObject object = arrayPath.optJSONObject(i);
+			if (isLocated(object.optString("Component"))) {
+				showPoint(object, i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -486,40 +524,47 @@
 				playIndex++;
 				handler.sendEmptyMessage(Play_Doing);
 			} else {
-				// Progress counts the point just shown, so index 4 of 10 shows 50%.
-				tvSkProgress.setText("播放进度:" + (playIndex + 1) * 100 / arrayPath.length() + "%");
-				tvSkMultiple.setText("播放倍数:" + (2000 / timeCycle) + "倍");
-
-				tvInfoTime.setText("时间:" + object.optString("Time"));
-				tvInfoVelocity.setText("速度:" + object.optString("Velocity") + "km/h");
-				tvInfoMile.setText("里程:" + object.optString("RunMile") + "km");
-				tvInfoState.setText("状态:" + object.optString("Component"));
-
-				int angle = object.optInt("Angle");
-				float velocity = (float) object.optDouble("Velocity");
-				double latitude = object.optDouble("Latitude");
-				double longitude = object.optDouble("Longitude");
-
-				LatLng latLng = new LatLng(latitude, longitude);
-				aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-
-				// Created once on the first located point and moved afterwards.
-				if (markerVehicle == null) {
-					MarkerOptions options = new MarkerOptions().position(latLng).anchor(0.5f, 0.5f);
-					markerVehicle = aMap.addMarker(options);
-				}
-				markerVehicle.setPosition(latLng);
-				// The heading is inverted before use as the marker rotation (Angle 90 gives 270).
-				markerVehicle.setRotateAngle((360 - angle));
-				// A missing Velocity reads as NaN, which fails this test, so the parking icon is
-				// shown.
-				if (velocity > 0) {
-					markerVehicle.setIcon(carOnline);
-				} else {
-					markerVehicle.setIcon(carParking);
-				}
+				showPoint(object, playIndex);
 				playIndex++;
 			}
 		}
 	}
+
+	/**
+	 * 显示一个已定位的轨迹点，不推进播放序号
+	 */
+	private void showPoint(JSONObject object, int index) {
+		// Progress counts the point just shown, so index 4 of 10 shows 50%.
+		tvSkProgress.setText("播放进度:" + (index + 1) * 100 / arrayPath.length() + "%");
+		tvSkMultiple.setText("播放倍数:" + (2000 / timeCycle) + "倍");
+
+		tvInfoTime.setText("时间:" + object.optString("Time"));
+		tvInfoVelocity.setText("速度:" + object.optString("Velocity") + "km/h");
+		tvInfoMile.setText("里程:" + object.optString("RunMile") + "km");
+		tvInfoState.setText("状态:" + object.optString("Component"));
+
+		int angle = object.optInt("Angle");
+		float velocity = (float) object.optDouble("Velocity");
+		double latitude = object.optDouble("Latitude");
+		double longitude = object.optDouble("Longitude");
+
+		LatLng latLng = new LatLng(latitude, longitude);
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+
+		// Created once on the first located point and moved afterwards.
+		if (markerVehicle == null) {
+			MarkerOptions options = new MarkerOptions().position(latLng).anchor(0.5f, 0.5f);
+			markerVehicle = aMap.addMarker(options);
+		}
+		markerVehicle.setPosition(latLng);
+		// The heading is inverted before use as the marker rotation (Angle 90 gives 270).
+		markerVehicle.setRotateAngle((360 - angle));
+		// A missing Velocity reads as NaN, which fails this test, so the parking icon is
+		// shown.
+		if (velocity > 0) {
+			markerVehicle.setIcon(carOnline);
+		} else {
+			markerVehicle.setIcon(carParking);
+		}
+	}
 }
